The goal-achieved banner on the add-money confirmation can be wrong when the debit account and the goal use different currencies. It compares the bare number of the transaction amount with the bare number still missing from the goal, whatever currency each one is in. A customer can be congratulated on a goal that is far from complete, or finish one and see nothing. The banner should depend on the contribution expressed in the goal's own currency, and stay away when no such amount is available. Same-currency confirmations and the money-added row must read exactly as they do today.

The banner decision in `buildHeader` rests on two values, `Amounts.write(transactionAmount)` and `Amounts.write(savingGoal.remainingAmount)`. It calls `value()` on both and shows the congratulation when the first is not less than the second and the target date is non-empty. Nothing in that condition looks at a currency. As long as the debit account and the goal share one, this is sound.

The same class already knows that they may not share one. `formatAmount` compares `input.debitAccount.currency` with `input.savingGoal.currency`, and when they differ it formats `input.equivalentAmount` as a second line. So the money-added row handles cross-currency contributions, while the banner built from the same response ignores them. That mismatch is the cause of the problem.

An example shows the false positive. Suppose the account is in soles, the goal is in dollars with 300 remaining, the transaction amount is 380 soles and the equivalent is 100 dollars. The present condition evaluates `!(380 < 300)`, which is true, so the customer is told that the goal is achieved. With the amounts matched by currency, the comparison becomes 100 against 300 and no banner appears.

The opposite case fails too. Take a dollar account and a goal in soles with 370 remaining, where the transaction amount is 100 dollars and the equivalent is 375 soles. Today `100 < 370` holds, so `buildHeader` returns null although the goal is complete. Under the new rule 375 is compared with 370 and the banner is shown.

The tempting short fix is to use `equivalentAmount` whenever the two currencies differ. I don't want to rely on that, because nothing in this code states which currency `transactionAmount` is in. It is probably the account's, but if the response ever carries it in the goal's currency, the short fix would swap a correct comparison for a wrong one. I would rather let the amounts themselves decide.

They can, because the row formatting already obtains a currency symbol for each amount through `Amount.dispatch`. If I resolve the symbol for the remaining amount as well, I can pick the contribution whose symbol matches it. The transaction amount is tried first and the equivalent second. If `transactionAmount` turns out to be in the goal's currency, it wins and the outcome is what the present condition gives.

That leaves the case where the currencies differ and neither symbol matches the symbol of the remaining amount. Any comparison would then be between unrelated units, so I treat the goal as not shown to be reached and return no banner. A missing congratulation costs the customer little, whereas a false one misstates the state of their savings. This is a visible difference from today, when the raw numbers would still be compared.

Symbols are a weaker key than currency codes, since two currencies can share a symbol. I limit the exposure by consulting them only after the account and goal currencies have been found unequal. If two different currencies did print the same symbol, the transaction amount would be chosen, which is no worse than the present behaviour. The same holds if every symbol comes back null, because null equals null and the first candidate is taken.

For matching currencies I keep the path strict: there is no equivalent at all, and the transaction amount is used without comparing symbols. `equivalentAmount` is read today only when the currencies differ, and I want to preserve that, since the response may well leave the field unfilled in the ordinary case. The one extra step there is that the symbol of the remaining amount is resolved although the decision doesn't use it.

As for structure, I don't want `buildHeader` to repeat the currency check and the long `Amount.dispatch` call that `formatAmount` already contains twice. I gather the amounts of one response in a private inner class, `GoalContribution`, which `map` creates once and hands to both `buildHeader` and `mapDetails`. It holds the added, remaining and equivalent amounts, answers whether the remaining amount is reached, and supplies the formatted texts. The banner and the row then cannot disagree about whether a conversion took place.

Making it an inner class gives it direct access to `dsProvider` and to a small `symbolOf` helper that wraps the dispatch call. The helper takes `Any?`, because the call only places the amount in an `Array<Any?>`. The amount properties rely on type inference from `Amounts.write`, just as the present local variables do.

The boundary must not move. The existing condition is a negated less-than, so equality counts as achieved: 300 added against 300 remaining shows the banner, while 200 against 300 does not. I keep that exact form in `reachesRemaining` and move the explanatory comment along with it. The target-date requirement stays in `buildHeader`, because it is a rule about when to congratulate and not about amounts.

The money-added row should produce the same text as before. Without an equivalent, it is the single formatted amount. With one, it is the amount, a newline and the `equivalent_amount_to` string. If `Resources` has been collected, the second line is still empty after the newline, as it is now. I leave that alone, since it has nothing to do with the currency comparison.

Tests should pin down both cross-currency examples, with the symbols resolved differently for soles and dollars. Further cases should cover a transaction amount already in the goal's currency, differing currencies where no symbol matches, and equality in a same-currency contribution. An empty target date should still suppress the banner even when the converted amount is sufficient. For the row, one same-currency and one cross-currency response are enough to fix the exact text, including the newline.

@@ -4,7 +4,8 @@
  * labelled transaction rows, and mapSenderDetails makes the single send-information row. Every
  * label string comes from the weakly held Resources, so a collected Resources turns labels into
  * empty strings instead of failing. decimalService and dsProvider are shared collaborators used to
- * resolve the header typeface, the sender value and the amount formatting.
+ * resolve the header typeface, the sender value and the amount formatting. GoalContribution gathers
+ * the amounts of one response, so the banner and the money-added row work from the same figures.
  */
 package o
 
@@ -34,8 +35,9 @@
      * names differ from the helper names.
      */
     fun map(input: AddMoneyConfirmationDataResponseEntity): ConfirmationSummary {
-        val subHeading = buildHeader(input)
-        val details = mapDetails(input)
+        val contribution = GoalContribution(input)
+        val subHeading = buildHeader(input, contribution)
+        val details = mapDetails(input, contribution)
         val senderDetails = mapSenderDetails()
 
         return ConfirmationSummary(
@@ -49,18 +51,18 @@
     }
 
     /**
-     * Returns a banner only when the goal has a non-empty target date and the added amount reaches
-     * the remaining amount; otherwise null, and the summary has no sub-heading.
-     */
-    private fun buildHeader(input: AddMoneyConfirmationDataResponseEntity): IconMessage? {
+     * Returns a banner only when the goal has a non-empty target date and the contribution, taken
+     * in the goal's currency, reaches the remaining amount; otherwise null, and the summary has no
+     * sub-heading.
+     */
+    private fun buildHeader(
+        input: AddMoneyConfirmationDataResponseEntity,
+        contribution: GoalContribution
+    ): IconMessage? {
         with(input) {
-            val addedAmount = Amounts.write(transactionAmount)
-            val requiredAmount = Amounts.write(savingGoal.remainingAmount)
             val targetDate: CharSequence? = savingGoal.targetDate
 
-            // The negated less-than counts equality as achieved: with 300 added and 300 remaining
-            // the banner is shown, but with 200 added and 300 remaining it is not.
-            if (!targetDate.isNullOrEmpty() && !(addedAmount.value() < requiredAmount.value())) {
+            if (!targetDate.isNullOrEmpty() && contribution.reachesRemaining()) {
                 val message = resourcesRef.get()?.getString(R.string.you_achieved_your_goal).orEmpty()
                 val builder = SpannableStringBuilder.valueOf(message)
                 // Typeface applied to the congratulation message
@@ -84,7 +86,10 @@
      * Builds exactly four rows in a fixed display order: goal name, operation number, added amount
      * and origin account, each keyed by a localized label.
      */
-    private fun mapDetails(input: AddMoneyConfirmationDataResponseEntity): List<Pair<String, String>> {
+    private fun mapDetails(
+        input: AddMoneyConfirmationDataResponseEntity,
+        contribution: GoalContribution
+    ): List<Pair<String, String>> {
         return mutableListOf<Pair<String, String>>().apply {
             add(
                 Pair(
@@ -99,7 +104,7 @@
             add(
                 Pair(
                 resourcesRef.get()?.getString(R.string.money_added).orEmpty(),
-                formatAmount(input)
+                formatAmount(contribution)
             ))
             add(
                 Pair(
@@ -136,40 +141,29 @@
     }
 
     /**
-     * Formats the transaction amount using a symbol from Amount.dispatch and dsProvider.read. When
-     * the debit account and goal currencies differ, the same formatting is applied to
-     * equivalentAmount, and the result becomes two lines: the amount, a newline, then the
-     * localized equivalent line.
-     */
-    private fun formatAmount(input: AddMoneyConfirmationDataResponseEntity): String {
-        val amount = Amounts.write(input.transactionAmount)
-        val accountCurrency = input.debitAccount.currency
-        val goalCurrency = input.savingGoal.currency
+     * Returns the formatted transaction amount alone when the contribution has no equivalent.
+     * Otherwise the result becomes two lines: the amount, a newline, then the localized equivalent
+     * line.
+     */
+    private fun formatAmount(contribution: GoalContribution): String {
+        val formatted = contribution.addedText()
+        val equivalentText = contribution.equivalentText()
+            ?: return SpannableStringBuilder.valueOf(formatted).toString()
+        val equivalentLine = resourcesRef.get()?.getString(R.string.equivalent_amount_to, equivalentText).orEmpty()
+        return SpannableStringBuilder.valueOf(formatted).append("\n").append(equivalentLine).toString()
+    }
+
+    /**
+     * Resolves the currency symbol of an amount made by Amounts.write. The symbol is used both for
+     * formatting and for telling which amounts share a currency.
+     */
+    private fun symbolOf(amount: Any?): String? {
         val osKey = OsDataKey.write()
         val playbackKey = PlaybackKey.key()
         val mlKey = zzru.read()
-        val symbol = Amount.dispatch(
+        return Amount.dispatch(
             playbackKey, 24905527, SendKey.key(), arrayOf<Any?>(amount), mlKey, osKey, -24905526
         ) as String?
-        val formatted = dsProvider.read(symbol, amount.value()).toString()
-
-        // Currencies are compared with equals, so only an unequal pair adds the second line;
-        // matching currencies return the single formatted amount.
-        if (accountCurrency != goalCurrency) {
-            val equivalent = Amounts.write(input.equivalentAmount)
-            val equivalentOsKey = OsDataKey.write()
-            val equivalentPlaybackKey = PlaybackKey.key()
-            val equivalentMlKey = zzru.read()
-            val equivalentSymbol = Amount.dispatch(
-                equivalentPlaybackKey, 24905527, SendKey.key(), arrayOf<Any?>(equivalent),
-                equivalentMlKey, equivalentOsKey, -24905526
-            ) as String?
-            val equivalentText = dsProvider.read(equivalentSymbol, equivalent.value()).toString()
-            val equivalentLine = resourcesRef.get()?.getString(R.string.equivalent_amount_to, equivalentText).orEmpty()
-            return SpannableStringBuilder.valueOf(formatted).append("\n").append(equivalentLine).toString()
-        }
-
-        return SpannableStringBuilder.valueOf(formatted).toString()
     }
 
     /**
@@ -182,4 +176,52 @@
         val accountNumber = customerProductNumber
         return SpannableStringBuilder.valueOf(title).append(" ").append(accountNumber).toString()
     }
+
+    /**
+     * The amounts of one response together with their currency symbols. It decides which amount can
+     * be compared with the remaining one and supplies the texts for the money-added row.
+     */
+    private inner class GoalContribution(input: AddMoneyConfirmationDataResponseEntity) {
+
+        private val added = Amounts.write(input.transactionAmount)
+        private val addedSymbol = symbolOf(added)
+
+        private val remaining = Amounts.write(input.savingGoal.remainingAmount)
+        private val remainingSymbol = symbolOf(remaining)
+
+        // Currencies are compared with equals, so equivalentAmount is read only for an unequal
+        // pair; matching currencies have no equivalent.
+        private val equivalent = if (input.debitAccount.currency != input.savingGoal.currency) {
+            Amounts.write(input.equivalentAmount)
+        } else {
+            null
+        }
+        private val equivalentSymbol = equivalent?.let { symbolOf(it) }
+
+        // The contribution in the goal's currency. It is null when the currencies differ and
+        // neither amount carries the symbol of the remaining amount.
+        private val credited = when {
+            equivalent == null -> added
+            addedSymbol == remainingSymbol -> added
+            equivalentSymbol == remainingSymbol -> equivalent
+            else -> null
+        }
+
+        /**
+         * The negated less-than counts equality as achieved: 300 credited with 300 remaining
+         * reaches the goal, but 200 credited with 300 remaining does not.
+         */
+        fun reachesRemaining(): Boolean {
+            return credited != null && !(credited.value() < remaining.value())
+        }
+
+        fun addedText(): String {
+            return dsProvider.read(addedSymbol, added.value()).toString()
+        }
+
+        /** Null when the debit account and the goal share a currency. */
+        fun equivalentText(): String? {
+            return equivalent?.let { dsProvider.read(equivalentSymbol, it.value()).toString() }
+        }
+    }
 }
